On another user's home page, the next page of videos is requested only once the footer's load-more fires, so anyone scrolling down steadily runs into the end of the list and waits. The next page should be on its way a few rows before the end, so browsing feels continuous. It must never bring the same page in twice or mix with a pull-to-refresh; refresh may be unavailable while such a page is loading. A page that fails to arrive early should not be retried on every scroll. The footer pull must keep working as the fallback.

Today the only thing that asks for a further page is the load-more listener on the refresh layout. It checks isCanLoadMore and then calls loadVideoList with pageNum, which already names the next page because it moves on when the previous one arrives. The RecyclerView is given a layout manager and an adapter in initAdapter and nothing else, so nobody watches how close the user is to the last row. The wait at the bottom follows directly from that.

The natural signal is the list's own scroll callback. The LinearLayoutManager can say which row is the last visible one, and mVideoList is the list the adapter wraps, so the number of rows still below is the size minus one minus that position. When three or fewer remain, I request the next page. Three is a judgement: enough to hide a normal round trip, small enough that a user who only glances at the top does not trigger extra traffic.

Take a list of ten rows with pageNum at 2. When the last visible position is 5, four rows remain and nothing happens. At position 6 the sum is 10 - 1 - 6 = 3, so page 2 goes out at once. Under the present lines both positions do nothing, and page 2 is requested only when the load-more listener fires.

Simply raising the page size would make the pause rarer but not remove it, and it would change what every request asks of the server. Triggering the layout's load-more from code would show the footer animation while the user is still reading rows above it. Calling loadVideoList directly from the scroll callback keeps the early request quiet and reuses the page counter as it stands.

The scroll callback fires many times per gesture, so it needs a gate. refreshComplete already receives canLoadMore, which is exactly the answer to whether another page is worth asking for. I keep that value in canPrefetch, start it at false, and clear it whenever a refresh, a footer load or an early request begins. That way the first page must finish before anything is fetched early, and the last page ends the early requests by itself. I do not write the value into isCanLoadMore, because that would alter when the footer pull is allowed to send, which should stay as it is.

The footer can still be reached while an early request is out. In that case the pull is for the same page number, and sending it would append the same videos twice and move pageNum on twice. With pageNum at 3 and an early request for page 3 outstanding, the present condition would send page 3 again; with the isPrefetching check it sends nothing. The footer keeps showing its loading state until refreshComplete runs for the early request, and the RefreshUtils call there ends the current load-more.

Pull-to-refresh is the harder overlap. A refresh starts again from page 1, and showVideoDetailsResult takes only the data, with no page number that I am using to tell replies apart. If page 4 landed after a refresh began, it would be appended among the reloaded rows and push the counter off. Holding the refresh back and replaying it later is possible, but the early reply's refreshComplete would stop the spinner before the real reload ended. Turning refresh off for the duration of the early request is simpler and easy to reason about. It goes back on in refreshComplete, and only when an early request had turned it off.

Failure needs its own thought. If the early request fails and refreshComplete reports that more pages follow, canPrefetch becomes true again while pageNum has not moved. Without a further check, each scroll event near the bottom would fire another attempt while the network is down. So I remember the page last asked for early and skip it if pageNum still equals it. For page 3 that means one automatic attempt, after which the footer pull asks for page 3 as it does now. Once it arrives, pageNum is 4 and early loading resumes. A refresh sets the remembered page back to 0, since the numbering begins again.

RecyclerView also calls onScrolled after a layout pass, with dy at 0. If I reacted to that, a short page that leaves the list nearly exhausted could pull in page after page without the user touching anything. Requiring dy above 0 ties every early request to an actual downward scroll. It also means the callback stays quiet while the user heads back up.

The flags are set before the presenter is called, so that a call which fails immediately still finds them in the right state and refreshComplete can undo them. The friendId check stays around the whole block, so a null friendId neither sends a request nor leaves refresh switched off.

One assumption has to be checked in the presenter: that refreshComplete is called after a failed list request as well as a successful one. It probably is, because a failed refresh would otherwise leave its spinner running, but refresh being switched back on now depends on it too. I also want to confirm in the layout that the RecyclerView does its own scrolling, since inside another scrolling container the callback would not fire and the page would simply behave as it does today.

A test should drive the scroll callback with a fake presenter and pin down the boundary: four rows below sends nothing, three sends one request for the current pageNum, and further scrolling sends no second one. It should then cover a footer pull during an early request, refreshComplete with false stopping early loading, a failed early page being retried only through the footer, and refresh being enabled again afterwards. The activity is still opened in the same way, which matters because VideoDetailsActivityTest expects it as the next activity, and no new intent value is involved.

@@ -4,7 +4,8 @@
  * overwrites them through showUserInfoResult. Video pages come back through
  * showVideoDetailsResult, which appends to mVideoList. The adapter holds that same list, so every
  * change is followed by notifyDataSetChanged. initData builds the adapter before it sends any
- * request, so a reply always finds the adapter in place.
+ * request, so a reply always finds the adapter in place. Scrolling down close to the last row
+ * requests the next page early; the footer pull remains the way to retry a page that failed.
  */
 package com.brirolio.bsb.ui.activity
 
@@ -75,6 +76,28 @@
      * Load-more requests are sent only while this is true.
      */
     private var isCanLoadMore: Boolean = true
+
+    /**
+     * The next page is requested early once this many rows or fewer remain below the screen.
+     */
+    private val prefetchDistance: Int = 3
+
+    /**
+     * Whether an early request may be sent: refreshComplete sets it to its canLoadMore value, and
+     * every later list request clears it until that request has ended.
+     */
+    private var canPrefetch: Boolean = false
+
+    /**
+     * True from sending an early request until refreshComplete.
+     */
+    private var isPrefetching: Boolean = false
+
+    /**
+     * Page last requested early, 0 for none; it keeps a failed page from being requested again on
+     * every scroll.
+     */
+    private var prefetchedPage: Int = 0
     /**
      * Stays 0 when the intent has no "friendId" extra; a null here means no request is ever sent.
      */
@@ -150,10 +173,16 @@
             // The reload asks for page 1 again; when it arrives, showVideoDetailsResult moves
             // pageNum to 2.
             pageNum = 1
+            // Nothing is requested early until the reload has ended; page numbers then start over.
+            canPrefetch = false
+            prefetchedPage = 0
             friendId?.let { id -> mPresenter.loadVideoList(pageNum, pageSize, id) }
         }
         findViewById<SmartRefreshLayout>(R.id.smart_video_refresh).setOnLoadMoreListener {
-            if (isCanLoadMore) {
+            // An early request that is still out is for this same page, and its refreshComplete
+            // ends the footer as well, so nothing more is sent here.
+            if (isCanLoadMore && !isPrefetching) {
+                canPrefetch = false
                 // pageNum already names the next page, because it was incremented when the
                 // previous page arrived.
                 friendId?.let { id -> mPresenter.loadVideoList(pageNum, pageSize, id) }
@@ -193,6 +222,11 @@
     }
 
     override fun refreshComplete(canLoadMore: Boolean) {
+        canPrefetch = canLoadMore
+        if (isPrefetching) {
+            isPrefetching = false
+            findViewById<SmartRefreshLayout>(R.id.smart_video_refresh).setEnableRefresh(true)
+        }
         // Passes canLoadMore to RefreshUtils to end the current refresh or load-more.
         RefreshUtils.finishRefresh(findViewById(R.id.smart_video_refresh), canLoadMore)
     }
@@ -200,8 +234,39 @@
     private fun initAdapter() {
         // Wraps mVideoList itself rather than a copy.
         videoAdapter = VideoListAdapter(mActivity, mVideoList)
-        findViewById<RecyclerView>(R.id.rv_video_list).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_video_list).adapter = videoAdapter
+        val videoLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        val videoListView = findViewById<RecyclerView>(R.id.rv_video_list)
+        videoListView.layoutManager = videoLayoutManager
+        videoListView.adapter = videoAdapter
+        videoListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes are reported here too, with dy 0; only a downward scroll counts.
+                if (dy > 0) {
+                    val rowsBelow = mVideoList.size - 1 - videoLayoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= prefetchDistance) {
+                        prefetchNextPage()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page before the footer is reached, at most once per page. Pull-to-refresh
+     * is off until the request ends, so that a late page cannot land among the reloaded rows.
+     */
+    private fun prefetchNextPage() {
+        if (!isCanLoadMore || !canPrefetch || prefetchedPage == pageNum) {
+            return
+        }
+        friendId?.let { id ->
+            canPrefetch = false
+            isPrefetching = true
+            prefetchedPage = pageNum
+            findViewById<SmartRefreshLayout>(R.id.smart_video_refresh).setEnableRefresh(false)
+            mPresenter.loadVideoList(pageNum, pageSize, id)
+        }
     }
 
     /**
